getServer assembles the server URL from whatever rows setting_tab returns, in whatever order they arrive. The query asks for no order, so nothing guarantees that host, port and scheme land in their places. A fourth setting row makes the call fail with an array index exception, so the table cannot hold any further setting.

The URL should always come from the first three rows in rowid order, and later rows should not disturb it. With fewer than three rows the result stays as it is now. The comments should state the order the table must keep.

getServer reads setting_value from every row of setting_tab, puts the values into an array of three strings, and joins slot 2, slot 0 and slot 1 into scheme, host and port. The rows carry no label in that query, so the position of a row is the only thing that says which part of the URL it is. That makes two assumptions load-bearing: the rows come back in a fixed order, and there are never more than three of them. Neither is enforced.

The order is the quieter problem. A SELECT without ORDER BY leaves the sequence to SQLite. In practice a plain table scan walks the rowids, so the method probably works today, but the planner is free to read from an index that covers the column, and then the values arrive sorted by that index instead. Nothing would fail at that point. The method would simply return a URL with its parts swapped.

The count is the louder problem. The loop runs as long as the cursor has rows and writes to arrayServer[i], while the array has room for indexes 0 to 2. With a fourth row, i is 3 and the write throws ArrayIndexOutOfBoundsException. The finally block closes the cursor, but the caller gets the exception and no URL, even though all three parts were already read. WorkOrderTabFragment calls getServer right after creating its SqlOperationSettings and keeps the result as its server address, so an additional setting unrelated to the server would break that screen.

Take rows holding h, p, s and x in rowid order. The present code fills the slots with h, p and s, then fails on x. With the query ordered by rowid and limited to three rows, x never reaches the loop and the result is s://h:p. Now take only h, p and s, but suppose SQLite hands them over as p, h, s. The present code returns s://p:h without complaint, whereas the ordered query yields s://h:p whichever path the planner prefers.

The tidier design would look up each part by its setting_code, since the table has that column and updateData already filters on it. I decide against it here because the code values for host, port and scheme are not established anywhere in this method, and guessing them would turn a working lookup into one that finds nothing on existing databases. Ordering by rowid keeps the meaning the stored data already has and requires no change to it.

I also consider leaving the query alone and stopping the loop after three rows. That would cure the exception but not the ordering, and it would make the choice of which three rows count just as arbitrary as their sequence. Both conditions belong in the SQL, where ORDER BY and LIMIT together define exactly which rows are the server rows. The limit and the array length then need to be the same number, so I take both from one constant, and I name the three positions so that the final concatenation says which part it is using. The slot index can come from the cursor's own position, which starts at 0 on the first row, so no separate counter has to be kept in step.

Incomplete tables deserve a deliberate decision. With only h and p stored, slot 2 is never filled and the present method returns null://h:p, and an empty table gives null://null:null. Those strings are not useful addresses, but turning them into an exception or a null return would change what callers receive in a state they may pass through, perhaps before the settings are filled in. I keep that outcome and describe it in the method's comment, so it is at least a known property.

The rest of the class has to respect the same order, and the comments are where that contract belongs. updateData changes only setting_value on matching rows, so an updated row keeps its rowid and its place in the URL. clearTable is different: once setting_tab is emptied, whoever refills it decides the new sequence, so its comment should say that host, port and scheme come first. The class description also speaks of building the URL from the setting rows in general, which becomes too loose once only three are read.

One assumption still has to be checked against the schema: rowid exists on ordinary SQLite tables but not on one declared WITHOUT ROWID. setting_tab is probably an ordinary table. If it has an integer primary key, rowid is simply another name for that key, which suits this purpose equally well.

A test should store three rows and check the exact URL, then add a fourth and expect the same text. A further case should insert the rows with explicit rowids in a scrambled sequence and still expect host, port and scheme in their proper places. Updating the host through updateData and reading the URL again would confirm that only that part changes, and a two-row table would pin the unchanged null text.

@@ -2,9 +2,9 @@
  * Opens the local SQLite database that holds the settings and user tables, and offers lookups and
  * updates on it. The "SERVER" shared preference chooses the file: "test_server" opens
  * mobility_test.db and "main_server" opens mobility.db. The database version comes from the digits
- * of buildVersion. getServer builds a URL from the setting rows, and checkUser returns a user's
- * token or the string "false". Every method uses the one handle opened in the constructor, so
- * close must come last.
+ * of buildVersion. getServer builds a URL from the first three setting rows in rowid order, and
+ * checkUser returns a user's token or the string "false". Every method uses the one handle opened
+ * in the constructor, so close must come last.
  */
 package com.project.ad.mobility.db;
 
@@ -24,6 +24,13 @@
     private SQLiteDatabase db;
     DBAdapter db_adapter = null;
     public String buildVersion = "1.0.8";
+
+    // Places of the URL parts among the rows of setting_tab, counted from 0 in rowid order.
+    private static final int HOST_ROW = 0;
+    private static final int PORT_ROW = 1;
+    private static final int SCHEME_ROW = 2;
+    // How many rows at the start of setting_tab describe the server.
+    private static final int SERVER_ROWS = 3;
 
     public SqlOperationSettings(Context context) {
         this.context = context;
@@ -75,25 +82,28 @@
         return res1;
     }
 
+    /**
+     * Builds the server URL from the first three rows of setting_tab in rowid order: host, port,
+     * scheme. Later rows are not read. A part whose row is missing appears as the text "null".
+     */
     public String getServer() {
 
-        // The URL depends on the order in which the rows come back: row 0 is the host, row 1 the
-        // port and row 2 the scheme.
-        Cursor cursorServer = db.rawQuery("SELECT setting_value FROM setting_tab;", null);
-        String[] arrayServer = new String[3];
-        Integer i = 0;
+        // SQLite promises no row order without ORDER BY, and the parts are told apart only by
+        // their position. LIMIT keeps any further settings out of the array.
+        Cursor cursorServer = db.rawQuery("SELECT setting_value FROM setting_tab " +
+                "ORDER BY rowid LIMIT " + SERVER_ROWS + ";", null);
+        String[] arrayServer = new String[SERVER_ROWS];
         try {
             while (cursorServer.moveToNext()) {
-                    arrayServer[i] =  cursorServer.getString(cursorServer.getColumnIndex("setting_value"));
-                    Log.e("SERVER:", arrayServer[i]);
-                    i += 1;
+                int row = cursorServer.getPosition();
+                arrayServer[row] = cursorServer.getString(cursorServer.getColumnIndex("setting_value"));
+                Log.e("SERVER:", arrayServer[row]);
             }
-
         } finally {
             cursorServer.close();
         }
 
-        return arrayServer[2]  + "://" + arrayServer[0] + ":" + arrayServer[1];
+        return arrayServer[SCHEME_ROW] + "://" + arrayServer[HOST_ROW] + ":" + arrayServer[PORT_ROW];
     }
 
     /**
@@ -146,7 +156,8 @@
 
     /**
      * Updates only existing rows whose setting_code equals del; if none match, nothing changes and
-     * no row is inserted.
+     * no row is inserted. An updated row keeps its rowid, so getServer still reads it as the same
+     * part of the URL.
      */
     public void updateData(String add, String del) {
         ContentValues val = new ContentValues();
@@ -156,7 +167,8 @@
 
     /**
      * Removes all rows but keeps the table. The name is placed directly into the SQL, so it must
-     * be a plain table name.
+     * be a plain table name. After setting_tab is cleared, the host, port and scheme rows must
+     * again come first, in that rowid order, because getServer relies on it.
      */
     public void clearTable(String tableName) {
 
